Image uploads go through the same JSON post as every other request. The whole body is written in one go and the caller hears nothing until the server answers. On a slow mobile link a large image can sit for many seconds with no sign of life, and the screen cannot show how far the upload has got.

Callers should be able to ask for progress on a request: how many bytes of the body have gone out, out of how many, reported on the main thread before the answer arrives. Requests that don't ask for progress must behave exactly as they do now.

Today `execute` serialises the request with Gson, turns it into UTF-8 bytes and hands the whole array to the connection's output stream in a single `write`. Only then does it read the answer and check the "code" field. `post` wraps that in a worker thread and delivers either `onSuccess(body)` or `onFailure(message)` through the main-thread `handler`. Between starting the worker and one of those two callbacks there is no signal at all.

For small requests like login or a nearby-processes query that silence is harmless. The image upload screen also posts through `post` to `addImageUrl`, and an image carried inside a JSON body is probably far larger than anything else this class sends. That is the case where a progress indication matters.

There is a second, less obvious cause. `HttpURLConnection`, left in its default mode, buffers the entire output in memory so it can compute Content-Length and retry on redirects or authentication challenges. Nothing goes onto the socket until the body is complete. So even if I chopped the single `write` into pieces and counted them, the counts would only describe copying into a local buffer. They would race to 100% and then the real transfer would happen in silence. To get meaningful numbers the connection has to be told the length up front with `setFixedLengthStreamingMode`, so that each chunk written actually travels.

I use the `int` overload of `setFixedLengthStreamingMode`. The `long` one needs a newer Android API level, and a JSON body held in a byte array can never exceed an int's range anyway. The header sent is the same Content-Length that buffered mode computes today. The server sees no difference in the request.

Streaming mode has a cost. The connection can no longer silently resend the body after a redirect or an authentication challenge; it throws `HttpRetryException` instead. That is an `IOException`, so it flows into the existing failure path with its message. Still, I don't want to change how the other requests behave. I switch to streaming only when a caller actually supplies a listener, and the plain path keeps its single buffered write untouched.

The shape of the API follows what the file already has. I add a small nested listener interface whose one method receives the bytes sent so far and the total. I also add a four-argument `post` that takes such a listener. The existing three-argument `post` delegates with a null listener, so `send` and every current caller keep their exact signature and behaviour. This includes the crash reporter that joins the returned thread.

`execute` gets the same treatment. The two-argument static method delegates to a three-argument one with a null listener, which keeps all the test code calling `execute(url, request)` compiling and getting the same body or the same exception text. Its existing doc comment still holds, since the answer handling is shared.

Threading needs care. `execute` is static and blocking, so the listener given to it is called on whatever thread runs it: in tests the test thread, under `post` the worker. The four-argument `post` therefore wraps the caller's listener in one that re-posts each report onto `handler`, so UI code receives it on the main thread as the request asks. The same `handler` also delivers `onSuccess` and `onFailure`, and it is a single looper queue. Every progress message posted during the write will therefore run before the final callback, so a progress bar never jumps back after the answer.

To avoid flooding the main queue, the writing helper writes in 8192-byte chunks and reports only when the whole-percent figure rises. It reports (0, total) before the first chunk, so a screen can show the total immediately. The percent reaches 100 only when the offset equals the length, so the final report is always (total, total). That means at most about 101 reports per request, whatever the size. An empty body cannot happen, since Gson writes at least "null". If it did, the loop would not run and only (0, 0) would be reported, without dividing by zero.

Take a body of 20000 bytes. Today `execute` makes one write of 20000 bytes and reports nothing. With a listener it reports (0, 20000), then writes 8192 bytes; 8192·100/20000 is 40, so it reports (8192, 20000). After 16384 bytes the figure is 81, so (16384, 20000) follows. After the last 3616 bytes it reports (20000, 20000), and only then does it read the answer. A 300-byte login body with a listener gives just (0, 300) and (300, 300). Without a listener both go out in one write as they do now.

"Sent" here means handed to the streaming connection. Socket buffers can still hold the last few kilobytes, and the server has not yet answered when 100% is reported. The numbers describe upload progress, not completion, and completion is still signalled only by `onSuccess` or `onFailure`. If the server answers with a non-zero code after a full upload, the listener will have seen 100% and the failure still arrives with the server's message, exactly as now.

A test should pin down three things. The reports for a multi-chunk body are increasing, start at zero and end at the total. A null listener leaves the request bytes identical to today's, which can be checked against the test server's recorded body. A listener combined with an error answer still produces the same `IOException` message. Switching the image upload screen over to the new `post` is a separate step for that screen.

@@ -33,6 +33,13 @@
         return instance;
     }
 
+    /**
+     * Hears how many bytes of a request body have been written out of how many.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public Thread send(FanBaseRequest request, HttpCallback callback) {
         return post(AppConfig.SERVER, request, callback);
     }
@@ -42,11 +49,31 @@
      * Returns the worker, so a caller whose process goes down can wait until the request arrives.
      */
     public Thread post(final String url, final Object request, final HttpCallback callback) {
+        return post(url, request, callback, null);
+    }
+
+    /**
+     * Like post(url, request, callback); a non-null listener also hears on the main thread how
+     * much of the body has been sent, always before the answer is delivered.
+     */
+    public Thread post(final String url, final Object request, final HttpCallback callback,
+                       final ProgressListener listener) {
+        final ProgressListener onMain = listener == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final long sent, final long total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent, total);
+                    }
+                });
+            }
+        };
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = execute(url, request);
+                    final String body = execute(url, request, onMain);
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -77,14 +104,30 @@
      * @throws IOException with the server's message, or the reason the exchange failed
      */
     public static String execute(String url, Object request) throws IOException {
+        return execute(url, request, null);
+    }
+
+    /**
+     * Like execute(url, request); a non-null listener hears on the calling thread how much of the
+     * body has been written. The body is then streamed instead of buffered whole.
+     */
+    public static String execute(String url, Object request, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] content = new Gson().toJson(request).getBytes("UTF-8");
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(content.length);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(new Gson().toJson(request).getBytes("UTF-8"));
+            if (listener == null) {
+                out.write(content);
+            } else {
+                writeReporting(out, content, listener);
+            }
             out.close();
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -104,4 +147,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Writes content in chunks, telling listener each time the whole percent sent rises.
+     */
+    private static void writeReporting(OutputStream out, byte[] content, ProgressListener listener) throws IOException {
+        long reported = 0;
+        listener.onProgress(0, content.length);
+        for (int offset = 0; offset < content.length; ) {
+            int n = Math.min(8192, content.length - offset);
+            out.write(content, offset, n);
+            offset += n;
+            long percent = offset * 100L / content.length;
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(offset, content.length);
+            }
+        }
+    }
 }
